The battery smoother declares a desired state of charge window of 20 to 80, but that window has no effect on what the battery is told to do. The controller keeps discharging a nearly empty battery and keeps charging a nearly full one for as long as the power balance asks for it. Charging should stop at the upper limit and discharging at the lower one, while the opposite direction stays available so the battery can recover. A reading that hovers around a limit should not make the battery switch on and off repeatedly.

The loop declares `upperlim` as 80 and `lowerlim` as 20, commented as the desired upper and lower SoC limits, but they are only local numbers. Where `Pb` has just been held to its minimum and the code goes on to choose the DC voltage, only the sign of `Pb` matters: a positive value leads to `batt.setUdc(220.0)`, a negative one to the charging side. Nothing at that point asks how full the battery is. The window states an intention that the control decision never honours.

That matters because of how the target is built. `setpoint` equals `MAX_BATT_CURRENT`, and `Pb` is steered so the meter reading plus the battery output approaches it. Whenever the measured power sits below the setpoint for a long stretch, the controller asks for discharge on every pass, and a long stretch above it asks for charge just as persistently. With no regard for the SoC, the battery is driven well past the range it is meant to stay in.

I want the limits to act per direction. Forcing `Pb` to zero whenever the SoC is outside the window would be shorter, but it would trap the battery: once at the lower limit it could no longer accept the charge that would bring it back. `MIN_BATT_CURRENT` is commented as negative being charge, so the sign of `Pb` tells me which direction is requested. At the upper limit I cancel only negative requests, and at the lower limit only positive ones.

A bare comparison against 80 and 20 would have another weakness. Commands go out every 200 ms, and a reading that wobbles around a limit could start and stop the current from one pass to the next. So I keep two booleans, `full` and `empty`, declared outside the loop so they survive between passes. Each is set on reaching its limit and cleared only once the SoC has moved back by a band of 2. Charging therefore resumes at 78 or lower, and discharging at 22 or higher. The band is my choice; it is narrow compared with the window and easy to tune as a constant.

Take a request of `Pb` = 6 with the SoC at 15 and a voltage that triggers no other override. Today the positive value selects 220.0 and, with the scaling by -3 described above the current limit, becomes a current command of -18. With the new check `empty` is true, `Pb` becomes 0, neither voltage branch is taken, and the current command is zero. If the request at the same SoC is -8 instead, the battery still charges and the command stays at 24. The mirror case is a request of -8 at SoC 85, which gives 24 today and zero afterwards.

The check belongs after the limiting of `Pb` and before the voltage choice, so that a blocked request does not also move the voltage setpoint. A zero `Pb` already falls through both sign tests, so the last voltage setpoint simply stays in place. Both flags start false, which means a start at SoC 79 or 21 is not blocked until the limit itself is reached, while a start at 85 or 15 is caught by the first pass that gets as far as the check.

The one assumption I have to verify is the unit. The existing values of 80 and 20 only make sense as percentages, so the SoC reading is probably a percentage too. If the battery client reported a fraction, every reading would count as empty and discharge would never start, so this needs checking against the device before it runs unattended.

The limits move up beside the current limits as constants, and the description of `run` gains a sentence on the new stops. A test should pin down both directions at each limit, the exact boundary values 80 and 20, and the hold in between: after reaching 20, a reading of 21 must still refuse discharge while 22 allows it. It should also confirm that a SoC inside the window, with no earlier limit hit, leaves `Pb` untouched.

@@ -32,6 +32,17 @@
 	 * Limits on Pb, which is sent scaled by -3, so the current command stays within ±30.
 	 */
 	private static final double MIN_BATT_CURRENT = -10;		// negative is charge
+	/**
+	 * Desired SoC window in percent. The battery is not charged from the upper limit and
+	 * not discharged from the lower limit; the opposite direction stays available.
+	 */
+	private static final double SOC_UPPER_LIMIT = 80;
+	private static final double SOC_LOWER_LIMIT = 20;
+	/**
+	 * How far the SoC must move back inside the window before a stopped direction is
+	 * allowed again, so a reading close to a limit does not toggle the battery.
+	 */
+	private static final double SOC_RESUME_BAND = 2;
 	
 	
 	private static final int GRID_METER = 0;
@@ -130,6 +141,8 @@
 	 * Keeps two running buffers of the measured power and computes their
 	 *   averages, then drives the battery towards the setpoint minus the
 	 *   measured power. Commands are sent every 200 ms.
+	 * Charging stops at the upper SoC limit and discharging at the lower one,
+	 *   each until the SoC has moved back by SOC_RESUME_BAND.
 	 */
 	@Override
 	public void run() {
@@ -147,8 +160,8 @@
 		// Pb is steered so the grid meter reading plus battery output approaches this value.
 		double setpoint = MAX_BATT_CURRENT;	// one full unit
 		//
-		double upperlim = 80;	// the desired upper SoC limit
-		double lowerlim = 20;	// the desired lower SoC limit
+		boolean full = false;	// upper SoC limit reached, do not charge
+		boolean empty = false;	// lower SoC limit reached, do not discharge
 		double Pgen = 0, Pb = 0;	// the produced power, the desired power output from the battery
 		int run = 0;
 		
@@ -215,6 +228,23 @@
 						Pb = MAX_BATT_CURRENT;
 					else if ( Pb < MIN_BATT_CURRENT )
 						Pb = MIN_BATT_CURRENT;
+					
+					// keep track of whether we have hit one of the SoC limits
+					if ( SoC >= SOC_UPPER_LIMIT )
+						full = true;
+					else if ( SoC <= SOC_UPPER_LIMIT - SOC_RESUME_BAND )
+						full = false;
+					
+					if ( SoC <= SOC_LOWER_LIMIT )
+						empty = true;
+					else if ( SoC >= SOC_LOWER_LIMIT + SOC_RESUME_BAND )
+						empty = false;
+					
+					// overrule only the direction that would take the SoC further out of the window
+					if ( full && Pb < 0 )
+						Pb = 0;	// no more charging
+					else if ( empty && Pb > 0 )
+						Pb = 0;	// no more discharging
 					
 					// go between 350 and 220
 					if ( Pb > 0 )
